Choosing "set as wallpaper" for a photo whose asset file name has no extension crashes the activity instead of exporting the image. Exporting should fall back to a sensible extension. If the export yields no usable location, the user should see the existing failure message rather than a crash.

To build the export name, exportPhotoToStorage takes the last path segment of the asset path and calls fileName.substring(fileName.lastIndexOf(".")). It does this once when the extension is declared and again in the temporary branch. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The null and empty checks for fileName come after that call, so they can never rescue this case. A null segment would throw a NullPointerException before those checks too. The caller, setAsWallpaper, then does new File(physicalUri.getPath()) without checking whether exportPhotoToStorage returned null, which it does on two early paths.

I want the extension worked out once, safely. It should default to ".jpg", the same fallback the existing null and empty branches already use, and be replaced only when the name really contains a dot. The temporary branch then only needs to set the base name to "wallpaper", because the extension it recomputed was the same value anyway. I am not touching the separate oddity of non-temporary exports reusing the full file name as the base. That path is not taken by the wallpaper flow, and changing it would change existing file names.

On the caller side, a null Uri or a null path should stop the flow with the existing failed_to_set_wallpaper toast. That is how the direct-set failure paths already report problems, so it reads consistently to the user.

For "sunset.jpg", both the current and the new logic give ".jpg" and a temporary name of wallpaper.jpg, so nothing changes for well-formed assets. For "sunset", the current code throws before any file is written. The new code gives ".jpg", so the temporary export becomes wallpaper.jpg, or wallpaper1.jpg if that name is taken. A test should pin down the dotless name, a normal name, and a null export result reaching setAsWallpaper. The last case should produce the failure toast and no chooser.

@@ -508,8 +508,15 @@
 
         // The linked-to file could be stored anywhere in the application, so grab the extension and work from that
         String fileName = imageUri.getLastPathSegment();
-        // Keeps the dot in the extension: "sunset.jpg" gives ".jpg".
-        String extension = fileName.substring(fileName.lastIndexOf("."));
+        // Keeps the dot in the extension: "sunset.jpg" gives ".jpg"; a name without a dot, such
+        // as "sunset", falls back to ".jpg" instead of failing.
+        String extension = ".jpg";
+        if (fileName != null) {
+            int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex >= 0) {
+                extension = fileName.substring(dotIndex);
+            }
+        }
         String exportFileName = fileName;
 
         // Temporary exports are always named "wallpaper" plus the extension, so repeated wallpaper
@@ -523,7 +530,6 @@
                 extension = ".jpg";
             } else {
                 exportFileName = "wallpaper";
-                extension = fileName.substring(fileName.lastIndexOf("."));
             }
 
         } else {
@@ -733,6 +739,10 @@
 
             // Export the photo to external storage
             Uri physicalUri = exportPhotoToStorage(index, wallpaperSupported);
+            if (physicalUri == null || physicalUri.getPath() == null) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             File wallpaperFile = new File(physicalUri.getPath());
             String fullName = wallpaperFile.getAbsolutePath();
